The rule that strips the extension from a Uri's file name is written out twice, once for string input and once for Uri input. Keep that rule in a single place so the two variants cannot drift apart, with every returned name staying as it is today.

Both overloads of getFileNameOfUriWithoutExtension carry the same body. Each gets the name from getFileNameOfUri, asks whether it contains a dot, and then either cuts at the last dot or returns the name untouched. The only real difference is that the string version calls Uri.parse on its argument first. The explanation of the rule sits in the string version, while the Uri version merely points back at "the method above", so anyone changing one has to remember the other.

The string overload can simply parse its argument and hand the result to the Uri overload, which then owns the rule and its description. I prefer this to a separate helper that takes a plain name: the Uri overload already has the right shape, and a third method would only add a layer. While the rule is being settled in one place, I also let it search for the dot once. Today it calls contains and then lastIndexOf for the same character; a single index answers both questions.

The boundary needs care. A name such as ".nomedia" has its only dot at index 0, and the present code returns an empty string for it because contains is true. The new condition therefore has to be dotIndex >= 0, not > 0, or that result would change. For "file:///maps/tiles.v2.json" the looked-up name should be "tiles.v2.json", and both the present and the new lines give "tiles.v2". For a name like "floor", lastIndexOf returns -1 and the name comes back whole, as it does now. A null name still fails with a NullPointerException, now from lastIndexOf instead of contains.

Signatures stay put, so callers need no adjustment. A test should run both overloads on the same inputs and expect equal results, covering a name with several dots, one with none, and one that starts with its only dot.

@@ -35,14 +35,7 @@
     }
 
     public static String getFileNameOfUriWithoutExtension(Context context, String uriString) {
-        String strWithExtension = getFileNameOfUri(context, Uri.parse(uriString));
-        // Cuts at the last dot only: "tiles.v2.json" becomes "tiles.v2", and a name with no dot is
-        // returned unchanged.
-        if (strWithExtension.contains(".")) {
-            return strWithExtension.substring(0, strWithExtension.lastIndexOf("."));
-        } else {
-            return strWithExtension;
-        }
+        return getFileNameOfUriWithoutExtension(context, Uri.parse(uriString));
     }
 
     public static String getFileNameOfUri(Context context, String uriString) {
@@ -50,15 +43,13 @@
     }
 
     /**
-     * Uri overload of the method above, with the same last-dot rule.
+     * Cuts at the last dot only: "tiles.v2.json" becomes "tiles.v2", and a name with no dot is
+     * returned unchanged. The String overload above relies on this method for the same rule.
      */
     public static String getFileNameOfUriWithoutExtension(Context context, Uri uri) {
         String strWithExtension = getFileNameOfUri(context, uri);
-        if (strWithExtension.contains(".")) {
-            return strWithExtension.substring(0, strWithExtension.lastIndexOf("."));
-        } else {
-            return strWithExtension;
-        }
+        int dotIndex = strWithExtension.lastIndexOf(".");
+        return dotIndex >= 0 ? strWithExtension.substring(0, dotIndex) : strWithExtension;
     }
 
     /***
